When accepting, declining or otherwise acting on an offer fails, the chat row quietly returns to its previous status. The seller sees the same Accept and Decline buttons again, and the buyer sees the same label, with nothing to say that the request did not go through. It looks as if the tap was ignored. A failed offer request should leave a short, visible failure note on that offer row until its status changes again, so the user knows to retry. Successful updates, and statuses marked locally before a request is sent, should look exactly as they do today.

Today the adapter changes an offer row only through updateData. It writes the status into the message's MessagesJson and redraws. The method takes an isSaved flag, and its doc comment explains it: true when the server has stored the status, false when a row is marked before a request or put back after a failed one. The body never reads that flag. A confirmed status, a local mark and a failed request all produce the same row.

The result is a dead end for the user. The class doc describes the flow: the row shows "processing" until the result comes back through updateData. When the request fails, the activity calls updateData(statusError, position, false) to restore the old status. The bubble is then drawn from that status alone. For a seller that means the Accept and Decline buttons come back with nothing beside them, and the "Processing…" moment simply disappears. The adapter already receives the information needed to tell the user more. It just throws it away.

The difficulty is that isSaved == false covers two different situations, and only one of them is a failure. I can tell them apart by what the row held before the call. A failed request always ends a processing phase: the row was STATUS_PROCESSING and is now set to something else without being saved. A mark made before a request starts from an ordinary status. One example is the activity setting an old offer to STATUS_EXPIRED when a new offer replaces it. So my rule in updateData is this: read the current status before overwriting it. If it was STATUS_PROCESSING, the new status is not STATUS_PROCESSING, and isSaved is false, the row failed. Every other update clears the failure.

Clearing on every other update is deliberate. A saved result means the server has the status now, so an old failure no longer matters. A fresh move to processing means the user is retrying, and the note should disappear while the request runs. A local mark such as expiring the offer means the row has moved on. Keeping the mark only until the next status change also means I never have to decide when a note is "old enough" to drop.

I store the mark against the message object rather than the position. The adapter's own comment on getItemId points out that positions change whenever messages are inserted above a row. A set of indices would drift onto the wrong bubble as soon as new messages arrived. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That keys it on the exact Messages instances in the shared list and does not depend on how, or whether, Messages defines equality. The list is kept as is, not copied, so those instances are the ones getView reads. The cost is that a message removed from the list while marked stays in the set until the adapter goes away. Such entries are rare and small, so I accept that rather than pruning on every call.

An alternative the code suggests is to keep the flag inside MessagesJson or Messages, next to the offer status. I reject that. updateFor serializes the entire MessagesJson into the body sent to the server, so any field added there could leak into the stored message format. A purely visual state also does not belong in the model the server sees. Keeping the set inside the adapter leaves the protocol untouched.

The note is drawn in addOffer, after the status switch has added its label and before the button row is attached. In that position it reads as a comment on the current state, and the buttons, which still work, stay last. I also guard it with status != STATUS_PROCESSING. In theory updateData already clears the mark when the row enters processing, but the guard keeps "Processing…" and a failure note from ever showing together. The text is "Couldn't update the offer, try again" in a red defined next to the existing bubble colours, so it stands apart from the grey status labels. Plain text bubbles and title rows never reach addOffer, so they are unaffected. A message typed as an offer but lacking a body is also drawn as text, so any mark on it stays invisible.

Here is a first example. A seller has a pending offer at position 5 in STATUS_OFFERING and taps Accept. The row is marked STATUS_PROCESSING with isSaved false. The previous status was not processing, so no mark is set, and the row shows "Processing…" as now. The request fails, and the activity calls updateData with the restored status, probably STATUS_OFFERING, position 5 and false. Under the present lines, the row shows Accept and Decline and nothing else. Under the new lines, wasProcessing is true, the new status is not processing and isSaved is false. The message goes into the set, and the row shows Accept and Decline with the red note. If the seller taps Accept again, the mark clears on the move to processing. If that attempt succeeds, updateData(STATUS_ACCEPTED, 5, true) shows "Accepted, waiting for payment" with no note.

Here is a second example. The buyer makes a new offer, and the activity sets the old one at position 2, currently STATUS_DECLINED, to STATUS_EXPIRED with isSaved false. The old status was not processing, so the row shows "Replaced by a new offer" exactly as it does today, with no note. This is the case that would go wrong if I simply flagged every unsaved update. The activity also has a call updateData(nextStatus, position, false), which is probably the mark set before a payment or repost request. If nextStatus there is processing, a later failure restore is caught by the same rule. If it is not, the row is treated as a local mark and left alone, which matches today's behaviour.

Several comments need to stay true. The class doc gains a clause saying a failed request brings the row back to its previous status with a failure note. The doc of updateData explains how isSaved is now used. The doc of acceptOffer says the failed request restores the old status and marks the row. No public signature changes. Every existing call to updateData and setSeenDate compiles and behaves as before, apart from the extra note in the failure case. The index check in updateData stays in front, so an out-of-range position still changes neither the status nor the mark.

A test should pin down the transition rule. Processing followed by an unsaved non-processing status marks the row. A saved status clears the mark, and so does a new processing status. An unsaved update from a non-processing status never marks the row. It should also confirm that the mark follows the message after a row is inserted above it, so the note appears at the new index and not the old one. Finally, it should check that an out-of-range position leaves the set untouched.

@@ -31,7 +31,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -43,7 +46,8 @@
  * An offer is a price the buyer proposes for a scoop. The seller accepts or declines it; the buyer
  * may replace it with a new offer, pays once it is accepted, and then downloads or reposts the
  * scoop. Each step is sent through ChatActivity; the row shows "processing" until the result
- * comes back through updateData.
+ * comes back through updateData. When a request fails, the row returns to its previous status
+ * and carries a short failure note until its status changes again.
  */
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -51,6 +55,10 @@
      */
     private static final int MY_BUBBLE = Color.parseColor("#DCEBFF");
     private static final int PEER_BUBBLE = Color.parseColor("#F0F0F0");
+    /**
+     * Text colour of the note shown on an offer whose last request failed.
+     */
+    private static final int FAILED_TEXT = Color.parseColor("#D32F2F");
 
     private final ChatActivity activity;
     /**
@@ -66,6 +74,12 @@
      * label.
      */
     private DateTime seenDate;
+    /**
+     * Messages whose last offer request failed: the row left "processing" without the server
+     * storing a status. Kept by identity, so the mark follows the message when rows are inserted
+     * above it and its position shifts.
+     */
+    private final Set<Messages> failedOffers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatAdapter(ChatActivity activity, List<Messages> messages, String peerName, String avatarUrl, IOnChatLongClick listener) {
         this.activity = activity;
@@ -100,13 +114,28 @@
 
     /**
      * Sets the offer status of a row. isSaved is true when the server has stored the status, and
-     * false when a row is marked before a request or put back after a failed one.
+     * false when a row is marked before a request or put back after a failed one. A row that goes
+     * from processing to another status without being saved is taken as a failed request and
+     * shows a failure note; any other update clears that note.
      */
     public void updateData(int offerStatus, int position, boolean isSaved) {
         // An index outside the list is ignored without a redraw, for example a reply for a row
         // that was removed meanwhile.
         if (position >= 0 && position < messages.size()) {
-            messages.get(position).getMessagesJson().setOfferStatus(offerStatus);
+            Messages message = messages.get(position);
+            MessagesJson json = message.getMessagesJson();
+            // The old status is read first: only a row leaving "processing" unsaved has failed.
+            // Marks made before a request, such as expiring a replaced offer, start from an
+            // ordinary status and are not failures.
+            boolean wasProcessing = json.getOfferStatus() == MessagesJson.STATUS_PROCESSING;
+            json.setOfferStatus(offerStatus);
+            if (!isSaved && wasProcessing && offerStatus != MessagesJson.STATUS_PROCESSING) {
+                failedOffers.add(message);
+            } else {
+                // A saved status, a retry or a new local mark means the old failure no longer
+                // applies.
+                failedOffers.remove(message);
+            }
             notifyDataSetChanged();
         }
     }
@@ -301,6 +330,11 @@
                     break;
             }
         }
+        // A failed request leaves the old status and its buttons in place so the user can try
+        // again; the note says why the row is back where it was.
+        if (failedOffers.contains(message) && status != MessagesJson.STATUS_PROCESSING) {
+            bubble.addView(text("Couldn't update the offer, try again", FAILED_TEXT));
+        }
         // The button row is attached only when some case added a button, so status-only bubbles
         // get no empty row.
         if (buttons.getChildCount() > 0) {
@@ -310,7 +344,7 @@
 
     /**
      * The row shows "processing" while the request runs; a failed request puts the old status
-     * back.
+     * back and marks the row with a failure note.
      */
     private void acceptOffer(Messages message, int position) {
         MessagesJson json = message.getMessagesJson();
